The category row binding in the adapter is harder to follow than it needs to be. Every bind builds a fresh anonymous click handler just to hold on to the row's category. The image address and the filling of the row's views sit inline in the bind method. The holder only looks its views up and leaves all the work to the adapter. I want the bind step reduced to "fill this row, and make it tappable if someone listens", with the same visible result and the same escaping of image names. Rows must still get no tap handler while no listener is set.

Today onBindViewHolder does three jobs in a row. It sets the title from getCategoryName. It hands Picasso an address built from the upload base plus the image name, with spaces replaced by %20 and ic_thumbnail as the placeholder. Then, if listener is non-null, it creates a new anonymous View.OnClickListener that captures the final local category and calls listener.onCategoryClick with it. The comment above that local exists only to explain why it is final: the anonymous class needs it. So the capture is there to serve the handler, not the binding.

The cause of the clutter is that the category lives in a closure instead of on the row. Once the row itself carries its current category, the handler can be one object for the whole adapter. It reads the category from the tapped view at the moment of the tap, and rebinding a recycled row no longer has to swap handlers. The handler still reads the adapter's listener field at tap time, just as the anonymous class does now, because it reads the field and not a copy.

I use the row's tag to carry the category. The alternative the code suggests is to turn the static ViewHolder into an inner class that implements OnClickListener and keeps a category field. That ties the holder to one adapter instance and widens the change for no gain. The tag is free on an item view, because the RecyclerView keeps its own bookkeeping in layout params and not in tags. The cast back to Category is safe because the bind sets the tag before it ever attaches the handler.

Filling the views moves into a bind method on the ViewHolder. The holder already owns image and title, so it is the natural place to fill them and to set the tag. Building the image address moves into a small private static helper next to it. The escaping comment moves with that helper and stays word for word in meaning: "my photo.jpg" still gives the upload base followed by "my%20photo.jpg", and a name such as "sunset.jpg" is passed through untouched. Picasso receives exactly the same string as before, with the same placeholder.

The rule about listeners does not change. onBindViewHolder attaches the shared handler only when listener is non-null. In the wallpaper-by-category activity, which never sets a listener and handles taps through its own touch listener, rows therefore stay without a click handler. They also stay non-clickable, which matters because that activity's touch handling should not be competing with a row-level click. In the category fragment, which sets the listener before the list is shown, every bound row gets the one shared handler.

The javadoc on the setter says that only onBindViewHolder reads the listener. That is already not quite true today, since the anonymous handler also reads the field on each tap, and it is plainly false once the shared handler exists. I reword it: onBindViewHolder decides whether a row gets a handler, and the handler looks up the current listener when tapped. The advice to set the listener before binding stays, because rows bound earlier still have no handler until they are bound again.

There is one edge case where behaviour differs, and only in a safer direction. If someone later called setOnCategoryClickListener(null), a tap on an already-bound row would today dereference a null listener inside the anonymous class. The shared handler checks for null first and does nothing. No current caller does this, so the difference only removes a crash path and does not change what the fragment or the activity see.

A test should bind two categories to the same recycled holder in turn. A tap must report the second category and never the first, and setTag must hold that second category. The test should also check that an adapter without a listener leaves itemView without a click handler, that a category named "my photo.jpg" loads the upload base plus "my%20photo.jpg", and that the title shows getCategoryName after each bind.

@@ -40,6 +40,18 @@
      * a click listener.
      */
     private OnCategoryClickListener listener;
+    /**
+     * One tap handler shared by every row. It reads the category from the tapped row's tag, so a
+     * recycled row always reports the category it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onCategoryClick((Category) view.getTag());
+            }
+        }
+    };
 
     public CategoryAdapter(Context context, List<Category> items) {
         this.context = context;
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Set this before rows are bound, because only onBindViewHolder reads it. Rows bound earlier
-     * stay without a tap handler until they are bound again.
+     * Set this before rows are bound, because only onBindViewHolder decides whether a row gets the
+     * tap handler. Rows bound earlier stay without a tap handler until they are bound again. The
+     * handler looks up the current listener when a row is tapped.
      */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
@@ -61,27 +74,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is final so the click listener keeps the category of this bind. When a recycled row
-        // is bound again, its listener is replaced with one for the new category.
-        final Category category = items.get(position);
-        holder.title.setText(category.getCategoryName());
-        // Only spaces are escaped: "my photo.jpg" becomes "my%20photo.jpg", and every other
-        // character is passed on as it is.
-        Picasso.with(context).load("https://img.media-cdn.example/upload/" + category.getImage().replace(" ", "%20"))
-                .placeholder(R.drawable.ic_thumbnail).into(holder.image);
+        holder.bind(context, items.get(position));
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCategoryClick(category);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the image address from the fixed upload base. Only spaces are escaped: "my photo.jpg"
+     * becomes "my%20photo.jpg", and every other character is passed on as it is.
+     */
+    private static String imageUrl(Category category) {
+        return "https://img.media-cdn.example/upload/" + category.getImage().replace(" ", "%20");
     }
 
     /**
@@ -96,5 +105,15 @@
             image = view.findViewById(R.id.wallpaper_image);
             title = view.findViewById(R.id.wallpaper_title);
         }
+
+        /**
+         * Fills the row for one category and keeps that category as the row's tag, which the
+         * shared tap handler reads.
+         */
+        void bind(Context context, Category category) {
+            title.setText(category.getCategoryName());
+            Picasso.with(context).load(imageUrl(category)).placeholder(R.drawable.ic_thumbnail).into(image);
+            itemView.setTag(category);
+        }
     }
 }
